A TabInfo cannot be cleanly reused for a different tab. Each addTabInfo overload sets only its own payload, so filling an object first as a list tab and then as a date tab leaves the item list and list data in place beside the new DateData. The only remedy today is to create a fresh object. Callers should be able to drop the payloads from an existing tab, reset it fully to its initial state, and check whether any payload is still set. The existing add, set and get behaviour must not change.

TabInfo holds a picker type code, a title and one of several payloads: an item list with a map of MultiListData, a DateData, a CalendarData or a KeyboardData. Four addTabInfo overloads exist, one per payload. Each writes pickerType, title and its own payload fields and leaves the rest alone. The class comment says so directly: reusing one object for a second overload leaves the earlier payload beside the new one.

That leftover state matters because of how the tab is read. The picker view switches on getPickerType, but it also reads getKeyboardData, getDateData and getCalenderData from the same tab, and when the type is the list type it does listDataHashMap.putAll(tabinfo.getListData()). A tab that was a list tab and is then turned into a date tab still answers getItemlist and getListData with the old list. Nothing in the class lets a caller get rid of those references. There is setListData and setDateData, but no setter for the item list or KeyboardData. So the only safe way to reuse a tab is to throw it away and construct a new one.

Take an example. Call addTabInfo(TAB_PICKER_TYPE_LIST, "A", list, map) and then addTabInfo(TAB_PICKER_TYPE_DATEPICKER, "B", dd) on the same object. Today getPickerType gives the date type, getTitle gives "B", getDateData gives dd, and getItemlist and getListData still give list and map. With the new clearPayloads called between the two calls, getItemlist and getListData return null and only dd remains.

The obvious alternative is to make every addTabInfo overload null out the other payloads itself. That would fix the problem at its source, but it changes what existing callers get. Someone may now rely on adding a list payload and then a DateData to the same tab on purpose, and the class comment documents the current behaviour as the contract. The caller-facing rule is that today's calls must keep returning what they return. So the overloads stay exactly as they are, and clearing becomes an explicit step the caller chooses.

I split the clearing into two methods, because there are two reasonable intents. clearPayloads drops only the five payload fields: itemlist, listData, dateData, calenderData and keyboardData. It keeps pickerType, title, listMaxCount, LayerNumber and mSinglecallback. That matches "refill this tab with a different payload but keep its settings". clearTabInfo returns the object to the state a freshly constructed TabInfo has. It calls clearPayloads, sets pickerType back to 0 and title to null, restores listMaxCount and LayerNumber to their defaults, and drops the callback. Having clearTabInfo call clearPayloads keeps the list of payload fields in one place, so a future payload only needs adding once.

To make "the state of a new TabInfo" exact rather than a second copy of magic numbers, I introduce two public constants. NO_LIST_MAX_COUNT is -1 and DEFAULT_LAYER_NUMBER is 0, and the field initialisers use them. Their values equal the old literals, so getListMaxCount still returns -1 and getLayerNumber still returns 0 on a fresh object. The view's check getListMaxCount() != -1 keeps working unchanged. Making them public also gives callers a named way to undo a maximum. setListMaxCount(NO_LIST_MAX_COUNT) already worked with -1; it now has a name, and I document it on setListMaxCount.

pickerType has no initialiser, so a new TabInfo holds 0 there. clearTabInfo writes 0 to match. title and mSinglecallback start as null, as do all payload references, so null is the right reset value for them.

I also add hasPayload, which reports whether any of the five payload fields is non-null, whatever the picker type. It lets a caller that receives a tab check whether it is still carrying something before refilling it, or confirm that clearing worked. It does not check that the payload matches the type. The type codes live in MultiPickerType, and tying this class to their exact set would be a second job. The method answers only the question the reuse problem raises.

Using the earlier example, hasPayload is false on a new TabInfo. It is true after the list overload, and still true after clearPayloads followed by the date overload, since dd is set. After clearTabInfo it is false, getPickerType is 0, getTitle is null, getListMaxCount is -1 and getLayerNumber is 0.

One edge worth stating is what clearing does to the caller's own collections. The list overload stores itemlist and listData by reference without copying, as its comment says. clearPayloads only sets the fields to null. It never calls clear on the list or map, so a caller who passed in a list still owns it intact. I extend that comment to say so, because someone reading "clear" could fear their list gets emptied. Another edge is clearing twice, or clearing a fresh object. Both are harmless, since every assignment is idempotent.

Several comments become incomplete once reset exists, and I update them. The class comment now points to clearPayloads and clearTabInfo as the way to reuse an object. The listMaxCount comment says the value stays NO_LIST_MAX_COUNT until setListMaxCount is called and returns to it on clearTabInfo. The setGoToLayer comment names DEFAULT_LAYER_NUMBER as the default and says clearTabInfo restores it. Nothing else in the file needs to change. The getters, setters and overloads keep their signatures and bodies, and the private field names stay as they are.

A test should pin down a few things. The overloads still leave an earlier payload in place when used without clearing, since that behaviour is kept on purpose. clearPayloads nulls all five payload getters while getPickerType, getTitle, getListMaxCount, getLayerNumber and getmSinglecallback are untouched. clearTabInfo makes every getter equal what a new TabInfo returns. The list passed to the list overload keeps its elements after clearPayloads. hasPayload follows each payload field individually, which means one case per overload plus setListData and setCalenderData on their own.

@@ -2,8 +2,10 @@
  * Describes one picker tab: its type code, title and a payload. Each addTabInfo overload sets the
  * type, the title and only its own payload: item list plus list data, DateData, CalendarData or
  * KeyboardData. The other payload fields keep whatever they held before, so reusing one object for
- * a second overload leaves the earlier payload in place beside the new one. A tab may also carry a
- * maximum list count, a layer number and a callback.
+ * a second overload leaves the earlier payload in place beside the new one. Call clearPayloads
+ * first to drop every payload while keeping the other settings, or clearTabInfo to return the
+ * object to the state of a new TabInfo. A tab may also carry a maximum list count, a layer number
+ * and a callback.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -11,23 +13,68 @@
 import java.util.HashMap;
 
 public class TabInfo {
+	/**
+	 * Value of listMaxCount when no maximum is set.
+	 */
+	public static final int NO_LIST_MAX_COUNT = -1;
+	/**
+	 * Value of LayerNumber when no layer is set.
+	 */
+	public static final int DEFAULT_LAYER_NUMBER = 0;
 	private int pickerType;
 	private String title;
 	private ArrayList<String> itemlist;
 	private HashMap<String , MultiListData> listData;
 	/**
-	 * Stays -1 until setListMaxCount is called.
+	 * Stays NO_LIST_MAX_COUNT (-1) until setListMaxCount is called, and goes back to it on
+	 * clearTabInfo.
 	 */
-	private int listMaxCount = -1;
+	private int listMaxCount = NO_LIST_MAX_COUNT;
 	private DateData dateData;
 	private CalendarData calenderData;
 	private KeyboardData keyboardData;
 	private MultiSingleCallBack mSinglecallback;
-	private int LayerNumber = 0;
+	private int LayerNumber = DEFAULT_LAYER_NUMBER;
 	public TabInfo(){}
 
 	/**
-	 * Stores the list and map references as given, without copying.
+	 * Drops every payload: the item list, the list data, DateData, CalendarData and KeyboardData.
+	 * The type, title, maximum list count, layer number and callback stay as they are, so the
+	 * object can be filled again by any addTabInfo overload without an earlier payload left
+	 * beside the new one.
+	 */
+	public void clearPayloads(){
+		this.itemlist=null;
+		this.listData=null;
+		this.dateData=null;
+		this.calenderData=null;
+		this.keyboardData=null;
+	}
+
+	/**
+	 * Returns the object to the state of a new TabInfo: no type, no title, no payload, no
+	 * callback, NO_LIST_MAX_COUNT and DEFAULT_LAYER_NUMBER.
+	 */
+	public void clearTabInfo(){
+		clearPayloads();
+		this.pickerType=0;
+		this.title=null;
+		this.listMaxCount=NO_LIST_MAX_COUNT;
+		this.LayerNumber=DEFAULT_LAYER_NUMBER;
+		this.mSinglecallback=null;
+	}
+
+	/**
+	 * Tells whether any payload is set, whatever the picker type.
+	 */
+	public boolean hasPayload(){
+		return this.itemlist!=null || this.listData!=null || this.dateData!=null
+				|| this.calenderData!=null || this.keyboardData!=null;
+	}
+
+	/**
+	 * Stores the list and map references as given, without copying. clearPayloads drops these
+	 * references but never empties the caller's list or map.
 	 */
 	public void addTabInfo(int pickerType,String title,ArrayList<String> itemlist,
 			HashMap<String, MultiListData> listData){
@@ -64,7 +111,8 @@
 	}
 
 	/**
-	 * Sets LayerNumber, which getLayerNumber returns; it defaults to 0.
+	 * Sets LayerNumber, which getLayerNumber returns; it defaults to DEFAULT_LAYER_NUMBER (0)
+	 * and returns to it on clearTabInfo.
 	 */
 	public void setGoToLayer(int layer){
 		this.LayerNumber =layer;
@@ -78,6 +126,9 @@
 		return this.listMaxCount;
 	}
 
+	/**
+	 * Pass NO_LIST_MAX_COUNT to remove a maximum set earlier.
+	 */
 	public void setListMaxCount(int m){
 		this.listMaxCount=m;
 	}
